An image row crashes the chat screen when the message it is given has no content, or content that is not an image. One bad message should not take down the conversation. Such a row should show the usual failed-picture image and leave a warning naming the content type it received.

Today setMessage casts msg.content straight to IMessage.Image and reads url from the result. The comment above the cast admits that any other content type throws ClassCastException. A null content gets through the cast and then fails with a NullPointerException on image.url. Both happen while the row is being bound, after super.setMessage has run, so the exception leaves the method before the overlay is set. MessageActivity builds these rows itself, and a mismatch there probably ends the whole screen.

Throwing a better-worded exception would help little, because ClassCastException already names the classes and the user would still lose the conversation. The method already has a way to say that a picture cannot be displayed: image_download_fail, which it passes as the error image. I reuse that and write a warning with the content's class name, so the mismatch does not go unnoticed. The warning carries only the type, never anything from the message itself.

Rows are probably recycled, so returning early is wrong: the overlay would keep the previous message's state, and a load still running for that message could later put its picture into this row. I therefore set the failure drawable directly and still call GlideUtils.loadImage with a null URL, which should replace the earlier load. How that helper treats null has to be checked; setting the drawable first means the picture does not depend on it alone. The uploading check then runs as it does for any message.

For an Image whose url is "a.jpg", the loader gets "a.jpg" with the same drawables and context as before, and nothing is logged. For null content, the present lines throw NullPointerException; the new ones show the failure drawable and log the type as "null". A test should pin down both of these, plus a non-image content whose class name appears in the warning, and a row that is bound to a valid image first and to a mismatched message afterwards.

@@ -8,6 +8,7 @@
 package com.im.beetle.bauhinia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +49,21 @@
         super.setMessage(msg);
         ImageView imageView = (ImageView) findViewById(R.id.image);
 
-        // Assumes the content is an Image; any other content type throws ClassCastException here.
-        IMessage.Image image = (IMessage.Image) msg.content;
+        // Missing content, or content that is not an Image, has no URL to load. The row then shows
+        // the failure drawable instead of crashing the whole conversation.
+        String url = null;
+        if (msg.content instanceof IMessage.Image) {
+            url = ((IMessage.Image) msg.content).url;
+        } else {
+            String type = msg.content == null ? "null" : msg.content.getClass().getName();
+            Log.w("MessageImageView", "Expected image content but got " + type);
+            imageView.setImageResource(R.drawable.image_download_fail);
+        }
 
         // The same failure drawable is passed as both the placeholder and the error image, and the
-        // application context is used for loading.
-        GlideUtils.loadImage(context.getApplicationContext(), image.url, R.drawable.image_download_fail, R.drawable.image_download_fail, imageView);
+        // application context is used for loading. The call is made even without a URL, so that a
+        // load started for the row's previous message is replaced.
+        GlideUtils.loadImage(context.getApplicationContext(), url, R.drawable.image_download_fail, R.drawable.image_download_fail, imageView);
         if (msg.getUploading()) {
             if (maskView != null) {
                 maskView.setVisibility(View.VISIBLE);
